The notice list and app version lookups cannot skip their numeric filters. Because onlineStatus and appBizType are primitive ints, a value is always sent. A screen that wants every notice regardless of online status, or versions across all business types, has no way to ask for that. Both filters should be optional, and existing calls must keep sending exactly what they send today.

The notice list endpoint takes its paging and filters as query parameters. Its own comment points out the asymmetry: a String such as positionId or terminalId can be left null and Retrofit drops it from the URL, but onlineStatus is an int, so some number always reaches the server. findVersions right below has the same shape. appBizType is an int and is always sent, while appType, a String, can be omitted. So a caller can narrow these lists by their numeric filter but can never widen them. There is no value that means "don't filter" without guessing at a sentinel the server may not recognise.

The cleanest fix is to change those two parameters from int to Integer and keep everything else. Retrofit already skips a null @Query value, as the existing comment says for Strings, so null becomes the natural "no filter" signal. I considered adding a second method per endpoint without the parameter. That duplicates the path and annotations and doubles what has to be kept in sync. It also means nothing that the boxed type doesn't already give for free. A magic number like -1 is worse, because it would actually be sent, and the backend's reading of it is unknown. Dropping the @Query entirely is probably how the server sees "no filter". That still has to be checked against the backend, but it matches how the String filters on the same endpoints already behave.

Compatibility is the main edge case. Every existing caller passes an int. Java boxes it to Integer at the call site, so those calls compile unchanged and produce the same query string. BaseRepository only holds the AppApiService instance, so nothing there depends on the primitive signature. There are no overloads of getPublicNotice or findVersions that autoboxing could make ambiguous. The pageNum and pageSize parameters stay primitive on purpose, since paging without them makes no sense. The comment above getPublicNotice currently says onlineStatus is always sent, and that becomes false, so it needs rewording. findVersions gets a short comment so the null behaviour is discoverable at the declaration.

For example, getPublicNotice(1, 10, "p1", null, 1) today produces pageNum=1&pageSize=10&positionId=p1&onlineStatus=1. terminalId is left out because it is null. With the new signature the same call produces the identical URL. getPublicNotice(1, 10, "p1", null, null) could not be written before. Now it produces pageNum=1&pageSize=10&positionId=p1, with no onlineStatus. Likewise findVersions(2, "android") still sends appBizType=2&appType=android, and findVersions(null, "android") sends only appType=android.

A test against a mock web server should pin both sides. An int argument must still appear in the recorded request's query. A null argument must leave the key out entirely, not send it as an empty string. That holds for both onlineStatus and appBizType.

@@ -76,16 +76,23 @@
 
 
     /**
-     * Paging and filtering go in the query string. onlineStatus is an int, so it is always sent,
-     * while a String argument left null is omitted from the URL by Retrofit.
+     * Paging and filtering go in the query string. pageNum and pageSize are ints and always sent.
+     * onlineStatus is an Integer, so passing null lists notices regardless of online status: like
+     * a String argument left null, it is then omitted from the URL by Retrofit. An int argument is
+     * boxed and sent as before.
      */
     @GET("admin/notice/list")
     Observable<BaseEntity<NoticeListEntity>> getPublicNotice(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize,
                                                              @Query("positionId")String positionId,@Query("terminalId")String terminalId
-                                                            ,@Query("onlineStatus")int onlineStatus);
+                                                            ,@Query("onlineStatus")Integer onlineStatus);
     
+    /**
+     * appBizType is an Integer so that a caller can pass null to look up versions of every
+     * business type; Retrofit then leaves it out of the query string, just as it does with a null
+     * appType. An int argument is boxed and sent as before.
+     */
     @GET("admin/appVersion/list")
-    Observable<BaseEntity<List<RespAppVersion>>> findVersions(@Query("appBizType") int appBizType, @Query("appType") String appType);
+    Observable<BaseEntity<List<RespAppVersion>>> findVersions(@Query("appBizType") Integer appBizType, @Query("appType") String appType);
  
     
     @GET("user/patient/sj/info")
